The three path lookups in the storage access helper (find existing, find or create, find by path) are almost identical copies. Each checks the API level, finds the mount point, gets the root document, splits the path and walks it. They differ only in what happens when a segment is missing. The two stream openers also repeat the same exists-or-create resolution. Any fix to the walk currently has to be made three times, and the copies can drift apart. Please fold this into one shared walk, keeping every caller's results, created documents, exceptions and log output exactly as they are today.

Today `findExistingDocument`, `findOrCreateDocument` and `findDocumentByPath` each repeat about forty lines. Each checks for Lollipop, takes the absolute path and asks `MountPoint.findMountPointOrNull`. Each calls `findMountDocument` for the root and returns it directly when the path is the mount root itself. Otherwise each strips the mount path plus one separator, splits what remains on `File.separator`, and walks down from the root one `findFile` at a time. The only real difference is the branch taken when `findFile` returns null. The first method returns null. The second creates a directory, or a file typed by `MimeTypes` when the segment is the last one. The third always creates a directory.

The cause of the duplication is that the missing-segment behaviour was never separated from the walk. I want one private walk that takes that behaviour as a parameter, with the three public methods as one-line delegations. The public names and signatures must stay exactly as they are. The file-operations code calls `findExistingDocument` and `findDocumentByPath` through the shared instance, and `findOrCreateDocument` is public too.

For the parameter I use a small private enum with three constants: give up, create the last segment as a file, and create everything as directories. I considered two booleans ("create missing" and "last is file"). That allows a fourth combination, last-is-file without creating anything, which no method uses. An enum names exactly the three cases that exist. A strategy interface with three anonymous implementations would be heavier than the code it replaces, and it would spread the walk back across the file.

The one awkward spot is the exception handling around the split. The first two methods catch `IndexOutOfBoundsException` and return null silently. `findDocumentByPath` catches `Exception`, logs "Failed to get filenames array from " plus the path through `Logger.warn`, and returns null. Nothing in the try block throws a checked exception, so catching `RuntimeException` covers the same ground as catching `Exception`.

In the shared walk I catch `RuntimeException`. For the directory policy I log and return null, as before. For the other two policies I rethrow anything that is not an `IndexOutOfBoundsException` and return null quietly otherwise. That keeps all three behaviours exact. In practice the only failure I expect is the index one, and a null `getPath()` is probably impossible for a found mount point. Still, a refactor should not quietly widen or narrow what each method swallows.

The walk itself uses the indexed loop from `findOrCreateDocument`, since only that form knows whether a segment is the last. For the give-up policy, a missing segment returns null at once. That matches the old `(root = root.findFile(filename)) == null` check. When a segment exists, the walk steps into it under every policy, as all three copies do now. Creation returns whatever `createFile` or `createDirectory` gives. If one of those returns null and more segments follow, the next `findFile` call fails on null exactly as it does today. I leave that alone because this is a refactor, not a behaviour change.

The early exits also keep their meaning. In the old code `root` starts as null and is returned unchanged when the mount point or its document is missing. In the new code those cases return null explicitly. The mount-root shortcut returns the mount document before any splitting, as before. The Lollipop check moves into the walk, so all three public methods still return null on older releases, and the class-level comment stays true.

A worked example helps me confirm nothing shifts. Take mount `/storage/X` and file `/storage/X/Music/new/a.mp3`, where `Music` exists and `new` does not. The segments are `Music`, `new`, `a.mp3`. Today `findExistingDocument` returns null at `new`. `findOrCreateDocument` creates directory `new` and then a file `a.mp3` with the MIME type from `MimeTypes`. `findDocumentByPath` creates directory `new` and then a directory named `a.mp3`. Under the shared walk with the three policies, the same calls happen in the same order with the same arguments. The file case still passes the original `File` to `getMimeTypeOfFile`, so the type is unchanged.

A second example is the mount root itself, `/storage/X`. Today all three methods return the mount document without touching the path. The shared walk checks `filePath.equals(mountPoint.getPath())` before splitting, so it does the same for every policy.

The stream openers show the same pattern on a smaller scale. `openOutputStream` and `openInputStream` both pick `findExistingDocument` when the file exists and `findOrCreateDocument` otherwise. Both throw `IOException` with "Error creating or finding document for " plus the file when the result is null. I pull that into one private helper that returns the document or throws. Each opener then only has to get the resolver and open the stream in its own mode.

The comments that describe the behaviour move with it. The note that existing files are only looked up and missing ones created goes on the helper. The warning in `openInputStream` that a missing file is created even for reading stays on that method, since it is still true there. The "wa" versus default write-mode comment in `openOutputStream` is untouched.

Nothing else in the file needs to change. `findMountDocument`, the permission request flow, the cache and the dialog fragment are not involved. The walk still calls `findMountDocument` once per lookup, exactly as each copy did. So the prompting, blocking and caching behaviour seen by callers on background threads is identical, and the main-thread path still gives null without asking.

For tests I would pin down the three policies against a fake tree under one mount root. An existing nested path should resolve identically under all three. A missing middle segment should give null for the existing lookup and a created directory for the others. A missing last segment should give a file with the right MIME type only for the create-file policy. A path equal to the mount root should return the root document. A path whose split fails should return null, with a warning logged only by the by-path lookup. For the streams, a test should check that a missing file is created before the stream opens and that a null document still surfaces as the same `IOException` message.

@@ -66,47 +66,22 @@
   private final PendingUriHolder pendingUriHolder = new PendingUriHolder();
 
   /**
+   * What a path lookup does when a segment below the mount root does not exist yet.
+   */
+  private enum MissingSegmentPolicy {
+    /** The first missing segment ends the lookup with null. */
+    FAIL,
+    /** Intermediate segments become directories and the last one a file typed by its MIME type. */
+    CREATE_FILE,
+    /** Every missing segment becomes a directory, the last one included. */
+    CREATE_DIRECTORIES
+  }
+
+  /**
    * Returns the document only if every path segment already exists; nothing is created.
    */
   public DocumentFile findExistingDocument(File file) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      return null;
-    }
-    DocumentFile root = null;
-    final String filePath = file.getAbsolutePath();
-    // Files outside any known mount, or on a mount with no granted root, give null.
-    MountPoint mountPoint = MountPoint.findMountPointOrNull(filePath);
-    if (mountPoint != null) {
-      DocumentFile mountPointDocument = findMountDocument(mountPoint);
-      if (mountPointDocument != null) {
-        if (filePath.equals(mountPoint.getPath())) {
-          return mountPointDocument;
-        } else {
-
-          String[] filenames;
-          try {
-            // Skips the mount path and the separator after it, e.g. mount /storage/X and file
-            // /storage/X/Music/a.mp3 give Music/a.mp3, split into Music and a.mp3.
-            String pathAfterMountPoint = filePath.substring(mountPoint.getPath().length() + 1);
-            filenames = pathAfterMountPoint.split(File.separator);
-          } catch (IndexOutOfBoundsException e) {
-            return null;
-          }
-
-          root = mountPointDocument;
-          for (String filename : filenames) {
-            // Walks down one child per segment; the first missing segment ends the lookup with
-            // null.
-            if ((root = root.findFile(filename)) == null) {
-              return null;
-            }
-          }
-
-          return root;
-        }
-      }
-    }
-    return root;
+    return resolveDocument(file, MissingSegmentPolicy.FAIL);
   }
 
   /**
@@ -114,104 +89,80 @@
    * and the last one as a file typed by its MIME type.
    */
   public DocumentFile findOrCreateDocument(File file) {
+    return resolveDocument(file, MissingSegmentPolicy.CREATE_FILE);
+  }
+
+  /**
+   * Resolves a path to a document, creating every missing segment as a directory, the last one
+   * included.
+   */
+  public DocumentFile findDocumentByPath(File file) {
+    return resolveDocument(file, MissingSegmentPolicy.CREATE_DIRECTORIES);
+  }
+
+  /**
+   * The walk shared by the three lookups: finds the mount of the path, gets its root document and
+   * descends one child per path segment, treating missing segments as the policy says. Files
+   * outside any known mount, or on a mount with no granted root, give null.
+   */
+  private DocumentFile resolveDocument(File file, MissingSegmentPolicy policy) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return null;
     }
-    DocumentFile root = null;
     final String filePath = file.getAbsolutePath();
     MountPoint mountPoint = MountPoint.findMountPointOrNull(filePath);
-    if (mountPoint != null) {
-      DocumentFile mountPointDocument = findMountDocument(mountPoint);
-      if (mountPointDocument != null) {
-        if (filePath.equals(mountPoint.getPath())) {
-          return mountPointDocument;
+    if (mountPoint == null) {
+      return null;
+    }
+    DocumentFile mountPointDocument = findMountDocument(mountPoint);
+    if (mountPointDocument == null) {
+      return null;
+    }
+    if (filePath.equals(mountPoint.getPath())) {
+      return mountPointDocument;
+    }
+
+    String[] filenames;
+    try {
+      // Skips the mount path and the separator after it, e.g. mount /storage/X and file
+      // /storage/X/Music/a.mp3 give Music/a.mp3, split into Music and a.mp3.
+      String pathAfterMountPoint = filePath.substring(mountPoint.getPath().length() + 1);
+      filenames = pathAfterMountPoint.split(File.separator);
+    } catch (RuntimeException e) {
+      if (policy != MissingSegmentPolicy.CREATE_DIRECTORIES) {
+        // Only a bad index is swallowed here, and silently.
+        if (!(e instanceof IndexOutOfBoundsException)) {
+          throw e;
+        }
+        return null;
+      }
+      Logger.warn("Failed to get filenames array from " + filePath, e);
+      return null;
+    }
+
+    DocumentFile root = mountPointDocument;
+    for (int i = 0, filenamesLength = filenames.length; i < filenamesLength; i++) {
+      String filename = filenames[i];
+      DocumentFile document = root.findFile(filename);
+      if (document == null) {
+        if (policy == MissingSegmentPolicy.FAIL) {
+          return null;
+        }
+        // With CREATE_FILE only the final segment becomes a file, e.g. for Music/new/a.mp3 a
+        // missing new becomes a directory and a missing a.mp3 a file.
+        if (policy == MissingSegmentPolicy.CREATE_FILE && i == filenamesLength - 1) {
+          document = root.createFile(MimeTypes.getInstance().getMimeTypeOfFile(file), filename);
         } else {
-
-          String[] filenames;
-          try {
-            String pathAfterMountPoint = filePath.substring(mountPoint.getPath().length() + 1);
-            filenames = pathAfterMountPoint.split(File.separator);
-          } catch (IndexOutOfBoundsException e) {
-            return null;
-          }
-
-          root = mountPointDocument;
-          for (int i = 0, filenamesLength = filenames.length; i < filenamesLength; i++) {
-            String filename = filenames[i];
-            DocumentFile document = root.findFile(filename);
-            if (document == null) {
-              // Only the final segment becomes a file, e.g. for Music/new/a.mp3 a missing new
-              // becomes a directory and a missing a.mp3 a file.
-              if (i == filenamesLength - 1) {
-                document = root.createFile(MimeTypes.getInstance().getMimeTypeOfFile(file), filename);
-              } else {
-                document = root.createDirectory(filename);
-              }
-            }
-            root = document;
-          }
-          return root;
+          document = root.createDirectory(filename);
         }
       }
+      root = document;
     }
     return root;
   }
 
-  /**
-   * Resolves a path to a document, creating every missing segment as a directory, the last one
-   * included.
-   */
-  public DocumentFile findDocumentByPath(File file) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      return null;
-    }
-    DocumentFile root = null;
-    final String filePath = file.getAbsolutePath();
-    MountPoint mountPoint = MountPoint.findMountPointOrNull(filePath);
-    if (mountPoint != null) {
-      DocumentFile mountPointDocument = findMountDocument(mountPoint);
-      if (mountPointDocument != null) {
-        if (filePath.equals(mountPoint.getPath())) {
-          return mountPointDocument;
-        } else {
-
-          String[] filenames;
-          try {
-            String pathAfterMountPoint = filePath.substring(mountPoint.getPath().length() + 1);
-            filenames = pathAfterMountPoint.split(File.separator);
-          } catch (Exception e) {
-            Logger.warn("Failed to get filenames array from " + filePath, e);
-            return null;
-          }
-
-          root = mountPointDocument;
-          for (String filename : filenames) {
-            DocumentFile document = root.findFile(filename);
-            if (document == null) {
-              // Create the missing entry as a directory
-              document = root.createDirectory(filename);
-            }
-            root = document;
-          }
-          return root;
-        }
-      }
-    }
-    return root;
-  }
-
   public OutputStream openOutputStream(File file, boolean append) throws IOException {
-    DocumentFile document;
-    // Existing files are only looked up; a missing file is first created through the document
-    // tree.
-    if (file.exists()) {
-      document = findExistingDocument(file);
-    } else {
-      document = findOrCreateDocument(file);
-    }
-    if (document == null) {
-      throw new IOException("Error creating or finding document for " + file);
-    }
+    DocumentFile document = findDocumentForStream(file);
 
     ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
     // Mode wa appends at the end; the one-argument form opens in the resolver's default write
@@ -222,8 +173,19 @@
   }
 
   public InputStream openInputStream(File file) throws IOException {
+    // A missing file is created even for reading, so the stream opens on a newly created document.
+    DocumentFile document = findDocumentForStream(file);
+
+    ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
+    return contentResolver.openInputStream(document.getUri());
+  }
+
+  /**
+   * Existing files are only looked up; a missing file is first created through the document tree.
+   * Fails when neither gives a document.
+   */
+  private DocumentFile findDocumentForStream(File file) throws IOException {
     DocumentFile document;
-    // A missing file is created even for reading, so the stream opens on a newly created document.
     if (file.exists()) {
       document = findExistingDocument(file);
     } else {
@@ -232,9 +194,7 @@
     if (document == null) {
       throw new IOException("Error creating or finding document for " + file);
     }
-
-    ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
-    return contentResolver.openInputStream(document.getUri());
+    return document;
   }
 
   /**
